The move parser only understands bare movetext. Real PGN game text often carries brace comments, semicolon comments, numeric annotation glyphs such as $1, and move marks such as ! or ?!. The parser takes all of these for moves or move numbers, so the move tree it builds is garbage. It also changes comment text along the way. Annotated movetext should parse into the same tree as its plain version. That includes the common case where a comment is followed by the move number again, as in 1. e4 {best} 1... e5.

The parser cleans the whole string with a chain of replace calls and splits it on single spaces. It then walks the tokens with two pieces of state: parsingMoveNumber and whitesMove. The only tokens it knows are parentheses, move numbers and SAN moves. Any other token lands in whichever of the last two branches the state points to. An unknown token therefore becomes either a fake move or a swallowed move number, and from that point the number/move rhythm stays shifted until further stray tokens happen to bring it back in step.

Take "1. e4 {best by test} e5 2. Nf3 $1 Nc6!?" under the present lines. "1." is read as a number and e4 as White's move. Then "{best" becomes a Black move, "by" is eaten as a move number, "test}" becomes a White move and e5 a Black move. "2." is a number again and Nf3 is White's. "$1" becomes Black's reply, and "Nc6!?" is read as a move number and dropped. The tree holds nonsense, and callers such as PgnParser and the tactic trainer get a wrong solution line. The "x" removal also runs over the comment text, so even a comment that was kept would come out changed.

With the new lines the same input gives e4, e5, Nf3, Nc6, with the sides alternating correctly. That is exactly the tree of "1. e4 e5 2. Nf3 Nc6".

Comments have to go before anything else. They can hold parentheses, which the padding would turn into variation tokens and which would push and pop branchStack. They can also hold the letters and signs that the replace chain strips. So the first step is a small private stripComments helper, applied before the replace chain. It scans character by character. A brace comment is skipped up to the closing brace, or to the end of the text if the brace is never closed. A semicolon comment is skipped up to and including the next line break. Each removed comment leaves one space behind, so "e4{c}e5" still splits into two tokens. A regex replace is the other way the code suggests. I prefer the explicit scan because it makes the unterminated cases and the line-end rule obvious, and it follows the plain string handling the class already uses.

Annotation marks glued to a move, like "Qg2!!" or "Nc6?!", are handled the same way as check and capture signs: "!" and "?" join the replace chain. Neither character appears in SAN, so this cannot damage a move. The comment saying Nxf3+ is stored as Nf3 now has to mention the two new characters as well.

Numeric annotation glyphs are separate tokens in PGN. The loop skips any token starting with "$", right after the empty-token check. Doing it there means the skip never touches parsingMoveNumber or whitesMove, so the rhythm is unchanged.

The subtler case is a repeated move number. PGN writers usually restate the number after a comment that sits between White's and Black's move: "1. e4 {best} 1... e5". Once comments are removed this becomes "1. e4 1... e5". After e4 the state is parsingMoveNumber false and whitesMove false, so "1..." would be stored as Black's move. The new branch recognises a token ending in "." while a move is expected and ignores it, because the side is already known from the previous move. I test endsWith(".") and not contains("."). A glued form like "1...e5" is then not silently thrown away, which would lose a move. It behaves as it does today. Castling written with zeros, "0-0", has no dot, so it still reaches the move branch. Numbers after ")" or after a Black move are unaffected, because parsingMoveNumber is true there and the new branch requires it to be false.

Some edge cases: an empty comment "{}" leaves just a space. A comment inside a variation, "(1. d4 {solid} 1... d5)", works the same as on the main line. Result markers inside comments are removed with the comment, so they no longer reach the replace chain. Movetext without any annotations goes through exactly the same tokens as before, because the helper returns it unchanged and the new character replacements match nothing. The call in NotationTest, "12... Qxg2# 0-1", still gives one Black move Qg2. The tactic tracker's inputs parse as before.

I still have to check whether any stored tactic's move list uses ";" or "$" in some other sense. I don't expect it, since neither can appear in SAN.

A test should parse the annotated example above and compare the sequence of moves and sides with the plain version. Further cases worth pinning down: a variation containing a brace comment with parentheses inside, an unterminated brace at the end of the text, a semicolon comment followed by a line break and more moves, and a restated "12..." number after a comment.

@@ -1,6 +1,7 @@
 /*
  * Turns SAN movetext into a tree of MoveTreeNode under an empty root, with parenthesized
- * variations tracked on a stack of return points. Tokens alternate between move numbers and moves.
+ * variations tracked on a stack of return points. Brace and semicolon comments, $ glyphs and
+ * ! or ? marks are ignored. Tokens alternate between move numbers and moves.
  * A number like 12... makes the next move Black's, any other number makes it White's, and after
  * each Black move a number is expected again.
  */
@@ -14,11 +15,15 @@
 
     public MoveTreeNode parse(String moveList) {
 
-        // drop check, capture and result markers; pad parentheses so they become separate tokens
-        moveList = moveList.replace("#", "").replace("x", "").replace("+", "").replace("(", " ( ").replace(")", " ) ")
+        // comments go first so their text is never cut into tokens or stripped of letters
+        moveList = stripComments(moveList);
+
+        // drop check, capture, annotation and result markers; pad parentheses so they become separate tokens
+        moveList = moveList.replace("#", "").replace("x", "").replace("+", "").replace("!", "").replace("?", "")
+                .replace("(", " ( ").replace(")", " ) ")
                 .replace("1-0", "").replace("0-1", "").replace("1/2-1/2", "").replace("*", "");
 
-        // Because x, + and # were removed, a move such as Nxf3+ is stored as Nf3.
+        // Because x, +, #, ! and ? were removed, a move such as Nxf3+! is stored as Nf3.
         MoveTreeNode result = new MoveTreeNode(null, true, null, null);
         Stack<MoveTreeNode> branchStack = new Stack<>();
         branchStack.push(result);
@@ -37,6 +42,11 @@
                 continue;
             }
 
+            // numeric annotation glyphs such as $1 carry no move
+            if (token.startsWith("$")) {
+                continue;
+            }
+
             if (token.equals("(")) {
 
                 whitesMove = null; // the variation's move number decides the side
@@ -51,6 +61,11 @@
                 whitesMove = null; // reset for next move
                 parsingMoveNumber = true;
                 currentParent = branchStack.pop();
+
+            } else if (!parsingMoveNumber && token.endsWith(".")) {
+
+                // After a comment the number is often repeated, as in 1. e4 {best} 1... e5. The
+                // side is already known from the move before, so the number changes nothing.
 
             } else if (parsingMoveNumber) {
 
@@ -92,4 +107,27 @@
         return result;
     }
 
+    // Removes {brace} comments and ; comments running to the end of the line. Each comment
+    // leaves a space so the moves on either side stay separate tokens.
+    private static String stripComments(String moveList) {
+        StringBuilder stripped = new StringBuilder(moveList.length());
+        int i = 0;
+        while (i < moveList.length()) {
+            char c = moveList.charAt(i);
+            if (c == '{') {
+                int end = moveList.indexOf('}', i);
+                i = end < 0 ? moveList.length() : end + 1;
+                stripped.append(' ');
+            } else if (c == ';') {
+                int end = moveList.indexOf('\n', i);
+                i = end < 0 ? moveList.length() : end + 1;
+                stripped.append(' ');
+            } else {
+                stripped.append(c);
+                i++;
+            }
+        }
+        return stripped.toString();
+    }
+
 }
